The splash image is always decoded at the full resolution of whatever file the race assets point to. A large source image becomes a very large bitmap in memory, and it is then kept in the in-memory map as well, even though it only needs to fill the screen. The app should be able to say, when it builds the assets service, what size the splash is shown at, so the download is scaled to that size. Apps that do not ask for this must get exactly the same full-size splash as they do today.

Today `loadSplash` asks `AppService` for the race assets and checks the weak map for the splash URL. On a miss it starts a Glide request with `asBitmap().load(url)`, adds a listener and finishes with a plain `submit()`. With no size given, Glide decodes at the original size. Whatever dimensions the splash file has on the server, that is the bitmap the caller gets and the one stored in `imageCache`.

This matters because the service has no idea where the bitmap is drawn. The splash is almost certainly a full-screen image, and asset files are often much larger than the screen they are shown on. Take a 4000 by 7000 pixel file decoded at four bytes per pixel: that is about 112,000,000 bytes for one image. The weak map then keeps it while the URL string is still strongly held. Nothing in the current lines lets the app limit this.

What I want is an option set once when the service is built: the size the splash is meant for. When it is set, the request is submitted with those bounds, and Glide downsamples the image while decoding instead of building a full-resolution bitmap. When it is not set, behaviour must not change at all.

The app currently builds the service with `new AssetsServiceImpl(context, appService)`, so that two-argument constructor has to keep working with the same result. I will add a second constructor that also takes a splash width and height in pixels. The existing constructor will delegate to it with `Target.SIZE_ORIGINAL` for both sides. `Target` is already imported for the listener signature, so no new import is needed. The request will end in `submit(splashWidth, splashHeight)`. In Glide, the no-argument `submit()` is the same as submitting with `SIZE_ORIGINAL` for both sides, so the existing constructor keeps today's full-size result exactly.

I considered two other ways of doing this. The first is to add the size as parameters of `loadSplash` itself. That method belongs to the `AssetsService` interface, which callers use through the interface type, so changing it would spread beyond this class. It also raises a caching problem: the same URL requested at two sizes would share one entry in `imageCache`. The second is to scale the bitmap after it arrives, which defeats the purpose because the full-size decode has already happened. A per-instance size set in the constructor avoids both problems. Every bitmap one instance stores under a URL was decoded at the same bounds, so the cache stays consistent and keyed by URL alone.

The two values have to be checked. Glide accepts each side either as a positive number or as `SIZE_ORIGINAL`. I only allow two forms: both sides `SIZE_ORIGINAL`, or both sides positive. A half-bounded splash has no clear meaning for a full-screen image and is almost certainly a mistake. `SIZE_ORIGINAL` is a negative sentinel, so after excluding the case where both sides equal it, one test of `width <= 0 || height <= 0` rejects zero, other negatives and mixed pairs. The check runs in the constructor and throws `IllegalArgumentException` with both values in the message. The mistake then shows up at startup rather than as a Glide failure that the listener would turn into a bare `onFailure(null, 0)`, with the cause lost.

The existing failure paths stay as they are. A missing asset record or an empty URL still gives `onFailure(null, 0)`. A Glide failure still gives the same values and still returns `false`. Success still stores the bitmap under `entity.getSplash()` before calling `onSuccess`. Only the size of the bitmap that reaches `onResourceReady` changes, and only when a size was given.

Some comments now need to change. The class header says the splash is downloaded with Glide; it should say the download can be scaled to bounds given at construction. The comment above the request says "submit() starts the request without a view target"; it will name the configured bounds instead. The `imageCache` Javadoc should note that stored bitmaps have this instance's bounds, so a cache hit returns an image of the same size a fresh download would.

Here are two examples with a 4000 by 7000 splash. With the current code, or with the two-argument constructor after the change, the callback receives a 4000 by 7000 bitmap, the same as today. With the new constructor and bounds of 1080 by 1920, Glide is asked for a 1080 by 1920 target. It decodes a downsampled bitmap near those bounds, and that bitmap is both cached and passed on. The exact result depends on Glide's default downsample strategy, so I describe it as near the bounds rather than equal to them. A call such as `new AssetsServiceImpl(context, appService, 1080, 0)` throws immediately, and so does pairing 1080 with `Target.SIZE_ORIGINAL`.

The banner methods do not touch the splash size, so `getBanner` and its private overload stay the same.

I am storing the size in final fields, because changing it while requests are in flight would mix sizes in the cache. Storing it in the constructor also keeps `context` and `appService` assigned in one place, the new constructor.

Tests should pin down several things. The two-argument constructor must submit with `SIZE_ORIGINAL` on both sides. A bounded instance must pass its width and height to `submit`. A zero, negative or mixed size must throw `IllegalArgumentException` from the constructor. A second `loadSplash` for the same URL on a bounded instance must return the stored bitmap without a new request, as long as the key is still strongly held. Failure results must stay null and 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Resolves splash and banner assets by first asking AppService for race data. For the splash, it
- * either serves a bitmap from a weak in-memory map keyed by URL or downloads it with Glide. For
- * the banner, it picks a brand for a screen location from the app config. Every outcome, including
+ * either serves a bitmap from a weak in-memory map keyed by URL or downloads it with Glide, at its
+ * original size or downsampled to bounds given at construction. For the banner, it picks a brand
+ * for a screen location from the app config. Every outcome, including
  * failures of the underlying lookups, reaches the caller only through the supplied callback.
  */
 package com.allefen.view_commons.service.assets;
@@ -31,13 +32,35 @@
     /**
      * Keyed by splash URL; because WeakHashMap holds its keys weakly, an entry can disappear once
      * its URL string is no longer strongly referenced elsewhere, so a URL loaded before may still
-     * miss.
+     * miss. Every bitmap stored here was decoded with this instance's splash bounds, so a hit has
+     * the same size as a fresh download.
      */
     private WeakHashMap<String, Bitmap> imageCache = new WeakHashMap<>();
+    /**
+     * Bounds, in pixels, that the splash is requested at. Both are Target.SIZE_ORIGINAL unless the
+     * bounded constructor was used, in which case Glide downsamples the downloaded image instead
+     * of decoding it at full resolution.
+     */
+    private final int splashWidth;
+    private final int splashHeight;
 
     public AssetsServiceImpl(Context context, AppService appService) {
+        this(context, appService, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a service that requests splash images for the given size, for example the screen
+     * size, so a large source image is not decoded into a full resolution bitmap. Both values must
+     * be positive, or both must be Target.SIZE_ORIGINAL to keep the original size.
+     *
+     * @throws IllegalArgumentException if the size is neither fully positive nor fully original
+     */
+    public AssetsServiceImpl(Context context, AppService appService, int splashWidth, int splashHeight) {
+        checkSplashSize(splashWidth, splashHeight);
         this.context = context;
         this.appService = appService;
+        this.splashWidth = splashWidth;
+        this.splashHeight = splashHeight;
     }
 
     @Override
@@ -56,9 +79,10 @@
                     callback.onSuccess(cached);
                 } else {
                     Log.d(AssetsServiceImpl.class.toString(), "NOT CACHED");
-                    // Glide loads the URL asynchronously; submit() starts the request without a
-                    // view target, so the listener below is the only way the result reaches the
-                    // caller.
+                    // Glide loads the URL asynchronously; submit(splashWidth, splashHeight) starts
+                    // the request without a view target, at the configured bounds (the original
+                    // size unless the bounded constructor was used), so the listener below is the
+                    // only way the result reaches the caller.
                     Glide.with(context)
                             .asBitmap()
                             .load(entity.getSplash())
@@ -80,7 +104,7 @@
                                     callback.onSuccess(resource);
                                     return false;
                                 }
-                            }).submit();
+                            }).submit(splashWidth, splashHeight);
                 }
             }
 
@@ -122,4 +146,16 @@
             callback.onSuccess(brand);
         }
     }
+
+    /**
+     * Accepts either Target.SIZE_ORIGINAL for both sides or a positive value for both sides;
+     * SIZE_ORIGINAL is negative, so any other mix fails the positivity test.
+     */
+    private static void checkSplashSize(int width, int height) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Splash size must be positive on both sides or Target.SIZE_ORIGINAL on both sides, got "
+                    + width + "x" + height);
+        }
+    }
 }
